The home banner never moves by itself. It only changes page when someone swipes, so most users see only the first ad. The banner should turn to the next page on its own every few seconds and go back to the first page after the last one, with the dots following along.

It must not fight the user. While a finger is on the banner it should hold still, and it should wait a full interval after the finger lifts. It should stop turning when the banner is not on the window. Callers need a way to change the interval or turn the feature off, and existing callers should get it without changing any code.

Today the class is a FrameLayout that holds a ViewPager with a LinearLayout of dots over it. One page-change listener calls markDot(position) from onPageSelected. setAdapter and setIndicator both call markDot(pager.getCurrentItem()), so the order in which they are called does not matter. Nothing in the class ever calls setCurrentItem, so the page changes only when the user drags. The home screen calls setIndicator with the number of ads and then setAdapter, and does nothing else with the slider. A banner that has to be swiped by hand works badly as a banner.

The wanted behaviour is a timer. It should live in the view itself, so every caller gets it without new code. I plan to keep one Runnable in a field, named advance, and post it on the view with postDelayed. On each run it moves the pager one page forward and then queues itself again. For the next index I use (pager.getCurrentItem() + 1) % adapter.getCount(). With three pages and the current item at 0, the result is 1. With the current item at 2, the result is (2 + 1) % 3 = 0, so the pager goes back to the first page. The call is setCurrentItem(next, true), so the pager animates the move. That animation fires onPageSelected, and the existing listener then marks the dot. The indicator needs no new code.

The markDot comment and its modulo suggest another design: an endless pager. In that design getCount returns a very large number and instantiateItem maps each position with % count. That would turn the pager's positions into something other than real ad positions. It would also make every page wrap and change what getCurrentItem returns. The wrap-to-zero step gives the rotation with much less risk. Its only cost is that the move from the last page back to the first animates backwards over the middle pages. I accept that.

Every change to the timer goes through one private method, schedule(). It first calls removeCallbacks(advance), so at most one turn is ever queued. It posts again only when the view is attached and the interval is greater than zero. The attached flag is a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. onDetachedFromWindow also drops any pending run. The home banner sits in a RecyclerView row, which is probably attached and detached as the list scrolls. So the banner should go quiet when its row scrolls off screen and start again, with a full interval, when the row comes back.

Touch handling goes in an override of dispatchTouchEvent on the FrameLayout. I choose it over a page-change listener because it sees the finger come down before any drag starts. That means a finger resting on the banner without moving also holds it still. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it calls schedule(), so the next turn comes a full interval after release. The override always returns super.dispatchTouchEvent(event), so the pager still gets every event and swiping works as it does today.

setAdapter calls schedule() after its existing markDot call. This restarts the count when the content changes, so the first page stays up as long as any other. The call is harmless before attach, because schedule() does nothing until attached is true. The home screen probably binds the row again from time to time and calls setAdapter each time. Each call simply restarts the timer, and removeCallbacks prevents a second queued run.

The interval defaults to 4000 ms in a constant. A new public method, setAutoScrollInterval(long millis), stores the value and calls schedule(). A value of 0 or less turns the feature off, because schedule() then only removes and never posts. The existing public methods keep their signatures and results. The one thing callers will notice is the rotation itself, which is what the task asks for.

Edge cases: with no adapter, getAdapter() returns null. With one page, count > 1 is false. In both cases the run does not move the pager but still queues itself again. That costs one cheap tick per interval, and the code stays simple if an adapter is set later. With no dots, markDot's loop still never runs, so the modulo there still never divides by zero. The modulo in advance is only reached when count > 1, so it is safe too. A change of interval while a run is pending replaces that run right away, because schedule() removes first.

The advance Runnable is an anonymous field initializer that reads pager. It only reads it inside run(), which never happens before the constructor has assigned pager, so the final field is safe to use there. The new code needs one import, android.view.MotionEvent. PagerAdapter is already imported, and advance uses it for the local variable that holds getAdapter(). I also extend the header comment so it describes the rotation, the hold on touch and the stop on detach. Without that, the comment would still describe a banner that only moves by hand.

A test should run the view under a controllable looper and attach it to a window. With a three-page adapter, it should advance time by 4000 ms and expect getCurrentItem() to go 0, then 1, then 2, then 0. On each step the matching dot should show white_bg. With one page, the item should stay at 0. After ACTION_DOWN, advancing past the interval should not move the pager. After ACTION_UP, the pager should move only once a full interval has passed.

The test should also check that detaching stops further turns and that reattaching starts them again. setAutoScrollInterval(0) should stop rotation for good. A shorter interval should take effect on the very next tick, with no second queued run making the pager skip a page.

@@ -2,7 +2,9 @@
  * Banner that stacks a ViewPager under a row of indicator dots. setAdapter wraps a SlideAdapter in
  * a PagerAdapter that builds a new page view for each position. setIndicator builds the dot row. A
  * page-change listener then marks dot position % count as current. setAdapter and setIndicator can
- * be called in either order, because each one marks the current page.
+ * be called in either order, because each one marks the current page. The pager also turns to the
+ * next page by itself every few seconds, wrapping from the last page to the first; a touch holds it
+ * until the finger lifts, and it stays still while the view is off the window.
  */
 package com.dradato.slideview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,24 @@
  */
 public class SlideViewPager extends FrameLayout {
 
+	// Time between automatic page turns, in milliseconds.
+	private static final long DEFAULT_INTERVAL = 4000;
+
 	private final ViewPager pager;
 	private final LinearLayout indicator;
+	private long interval = DEFAULT_INTERVAL;
+	private boolean attached;
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			// A single page has nowhere to go; the last page wraps to the first.
+			if (adapter != null && adapter.getCount() > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+			}
+			schedule();
+		}
+	};
 
 	public SlideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +90,16 @@
 		});
 		// Marks the page that is current now, because setting an adapter fires no onPageSelected.
 		markDot(pager.getCurrentItem());
+		// Starts a full interval from now, so the first page stays up as long as any other.
+		schedule();
+	}
+
+	/**
+	 * Sets the time between automatic page turns, in milliseconds; 0 or less turns them off.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		interval = millis;
+		schedule();
 	}
 
 	/**
@@ -99,4 +128,41 @@
 					i == position % indicator.getChildCount() ? R.drawable.white_bg : R.drawable.gray_bg);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Holds the pages still while a finger is down, then waits a full interval after it lifts.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(advance);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(advance);
+		super.onDetachedFromWindow();
+	}
+
+	private void schedule() {
+		// Drops any pending turn first, so there is never more than one queued.
+		removeCallbacks(advance);
+		if (attached && interval > 0) {
+			postDelayed(advance, interval);
+		}
+	}
 }
